Saved scroll positions of sections can differ from where the user left them. After a restore, a section that is only scrolled left keeps its old saved position, and a right-to-left list is not recorded on its first move into the content. A list still being dragged or settling when state is saved contributes its last resting position, or nothing at all. Sideways movement in either direction should count as scrolling, and saving should reflect where every list is at that moment. Lists that never moved should still be left out, and the saved format must stay the same.

The tracker works in two steps. onScrolled puts the section id into scrolledSectionIds, but only when dx is greater than zero. onScrollStateChanged then writes the layout manager state into scrollStates, but only when the id is in that set and the new state is SCROLL_STATE_IDLE. saveState simply copies scrollStates into the bundle. Whatever those two conditions miss never reaches the bundle, and there are two separate ways to miss something.

The first is direction. The comment in saveState admits that the scrolled-section set is not saved, so after a restore a section has to be scrolled right again before its state is updated. Somebody who comes back to a section far along its list and scrolls back towards the start produces only negative dx values. The id never enters the set, the idle callback does nothing, and the old state survives. Lists laid out right to left have the same trouble without any restore, because moving into their content from the starting edge gives negative dx too.

The second is timing. A position is only recorded when the list comes to rest. If saveState runs while a list is dragged or settling, scrollStates holds the position from the previous rest, or has no entry if this is the first movement. Nothing in saveState asks the lists where they are, so the bundle is out of date although the list could answer.

For direction, I could put the restored ids into scrolledSectionIds. That would cure the restored case but leave right-to-left lists as they are, and it would mark sections as moved that nobody has touched since. Testing for dx != 0 covers both with one condition. It also keeps the purpose of the set: a list that only redraws reports a dx of zero, and a drag against the starting edge consumes no distance, so a list that never moved still stays out. For a left-to-right list at its start, the first possible move is to the right, so the ordinary case behaves as before.

For timing, recording on every onScrolled call would work, but it would create a Parcelable for each frame of a fling just to have the last one ready. Keeping every attached list in the holder would let saveState ask all of them, at the price of holding on to views for as long as the holder lives. I prefer to remember only the trackers whose lists are moving. A tracker enters the set on any state other than idle and leaves on idle, so the set is normally empty or very small. RecyclerView stops its scroll when it is detached from the window, which delivers the idle state, so a list scrolled off screen in mid-fling should not linger there.

Take a section labelled "news" whose restored state points at item 6, and a drag that reports dx = -40 before the list rests at item 5. Today -40 > 0 is false, the set stays empty, and the next save writes item 6 again. With the new condition -40 != 0 is true, "news" joins the set, and the idle callback records item 5. Now take "sport", moved for the first time with dx = 120 and still settling when saveState runs. Today the id is in the set but scrollStates has no entry for it, so nothing is written. With the moving trackers consulted first, its current state goes into scrollStates and then into the bundle.

Both the idle callback and saveState need the same step: look up the label, check the set, store the state. I put that in one function on the tracker so the two moments cannot drift apart. A section without a label still returns early there and stores nothing. Its tracker may sit among the moving ones for a while, which is harmless. Recording does not alter the set of trackers, so walking over it in saveState is safe, and a second save during the same fling just takes a newer position.

The bundle keeps its key and its layout of section id to state, so state written earlier still reads the same. Both adapters, the Java one and the Kotlin one, go on calling attach, saveState, restoreState and restoreScrollPosition with the same arguments. The one thing code reading scrolledSectionIds could notice is that it now also contains sections that only moved left, so its comment has to say so, as does the one in saveState.

Tests should drive the tracker with chosen dx values and states. I want one where negative dx followed by idle replaces an existing state, one where a save during SCROLL_STATE_SETTLING contains the current position, and one where a list that goes through dragging and idle with no dx stays out of the bundle. A further one should save after the list has come to rest and then moved programmatically, to confirm that resting lists are not asked again and keep their recorded state.

@@ -7,11 +7,18 @@
 class ScrollStateHolder {
 
     /**
-     * Ids of sections the user scrolled right at least once; only these get their scroll state
-     * saved.
+     * Ids of sections whose list moved sideways at least once, in either direction; only these get
+     * their scroll state saved.
      */
     val scrolledSectionIds = LinkedHashSet<String>()
     val scrollStates = LinkedHashMap<String, Parcelable?>()
+
+    /**
+     * Trackers of the lists that are being dragged or are still settling. Their latest position is
+     * not in [scrollStates] yet, because a tracker records it only once its list comes to rest.
+     * A tracker leaves the set at that point, so lists at rest are not held from here.
+     */
+    private val movingTrackers = LinkedHashSet<ScrollTracker>()
 
     /**
      * Register interaction listener with the list.
@@ -33,9 +40,12 @@
     }
 
     fun saveState(outState: Bundle) {
+        // A list in motion has not recorded its position yet, so take it as it is right now.
+        movingTrackers.forEach { it.recordPosition() }
+
         val bundle = Bundle()
-        // Only states in scrollStates are written; the scrolled-section set is not saved, so after
-        // a restore a section has to be scrolled right again before its state is updated.
+        // Only states in scrollStates are written; the scrolled-section set is not saved. After a
+        // restore a section joins it again as soon as its list moves, in either direction.
         scrollStates.forEach { (id, state) -> bundle.putParcelable(id, state) }
 
         outState.putBundle(BUNDLE_KEY, bundle)
@@ -56,15 +66,31 @@
         }
     }
 
+    /**
+     * Follows the movement of one list. The position is recorded when the list comes to rest; until
+     * then the tracker is known to the holder as moving, so that saving the state in the meantime
+     * can ask for the current position.
+     */
     class ScrollTracker(private val recyclerViewSection: ListHost, private val holder: ScrollStateHolder) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                holder.movingTrackers.remove(this)
+                recordPosition()
+            } else {
+                holder.movingTrackers.add(this)
+            }
+        }
+
+        /**
+         * Save the current position of the recyclerView if it has moved sideways at least once.
+         */
+        internal fun recordPosition() {
             val sectionId = recyclerViewSection.label ?: return
 
-            // Save the scrolled position of the recyclerView if user has scrolled to the right at least once
-            if (holder.scrolledSectionIds.contains(sectionId) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (holder.scrolledSectionIds.contains(sectionId)) {
                 holder.scrollStates[sectionId] = recyclerViewSection.recyclerView.layoutManager?.onSaveInstanceState()
             }
         }
@@ -72,8 +98,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // If view has scrolled to the right by the user then add the section id to the set
-            if (dx > 0) {
+            // Any sideways movement counts: a restored list may only be scrolled back to the left,
+            // and a right-to-left list moves into its content with a negative dx.
+            if (dx != 0) {
                 val id = recyclerViewSection.label ?: return
                 holder.scrolledSectionIds.add(id)
             }
